The contact list is read once, shortly after the application starts, and never again. Contacts that are added, edited or deleted afterwards do not show up until the process restarts. An empty query result is ignored, so deleting every contact leaves the old entries in place. Code that reads the list also cannot tell when it has been filled, or whether an empty list means "not loaded yet" or "no contacts". The list should follow the contacts provider for the life of the process. Interested code should be told each time it is rebuilt and be able to ask whether a load has finished.

Today onCreate creates an empty mContactInfoList, builds the AsyncQueryHandler and calls startQueryContactInfos(80). That call posts a fresh anonymous Runnable which, about 80 ms later, starts a Phone.CONTENT_URI query with token 0. When the cursor comes back, onQueryComplete clears the list and refills it, but only when the cursor is non-null and has at least one row. Nothing else ever calls startQueryContactInfos, so the list is a snapshot taken at startup.

This causes three separate problems that share one cause. First, any change to the phone's contacts after startup is never seen: a contact saved a minute later is missing from mContactInfoList for as long as the process lives. Second, the guard cursor.getCount() > 0 means an empty result is treated like a failure, so if the user removes every contact the stale entries stay. Third, the list is public and filled asynchronously, so a reader has no callback and no flag. It cannot tell an unfinished load from a phone with no contacts, and it has to poll.

The natural fix on Android is a ContentObserver registered on the same Phone.CONTENT_URI the query uses, with notifyForDescendants set to true. I construct it with mHandler, so onChange arrives on the main thread. That matters because startQueryContactInfos touches the Handler, and onQueryComplete rebuilds the list on the main thread too. Everything that mutates the list stays on one thread and needs no locking.

Contact changes tend to arrive in bursts. An account sync can fire dozens of notifications in a row. Starting one query per notification would be wasteful, and the results would churn the list. So I turn the posted task into a single field, mQueryContactInfosRunnable, and have startQueryContactInfos call removeCallbacks on it before postDelayed. Each new request then pushes the pending query back instead of stacking another one. For changes I use a delay of 500 ms, CONTACTS_CHANGED_QUERY_DELAY. The startup call keeps its 80. For example, 30 notifications spread over 200 ms produce one query roughly 500 ms after the last of them. Today they would produce none.

The debounce only covers the part before startQuery is called. A query can already be queued on the AsyncQueryHandler's worker when the runnable fires again. So the runnable first calls cancelOperation with QUERY_TOKEN_CONTACTS, which drops a query that has not started yet. I keep the token value at 0, so the query itself is unchanged, and the constant only names it. A query that has already started cannot be cancelled. Its result simply arrives before the newer one and is overwritten by it.

I considered registering on ContactsContract.Contacts.CONTENT_URI or the authority URI instead. Observing the very URI that is queried keeps the two in step, and notifications posted on the authority are still delivered to observers of descendant URIs. So Phone.CONTENT_URI is the more direct choice. I do not unregister the observer. It belongs to the Application object, which lives exactly as long as the process, so it cannot leak anything shorter-lived.

For the empty-result problem I change the guard from "non-null and has rows" to plain "non-null". A null cursor still means the query failed, and it still leaves the previous contents alone. Any real cursor, even one with zero rows, now replaces the list. That changes what a caller can observe: after the last contact is deleted, mContactInfoList becomes empty instead of keeping old entries. That is the point of the task, and I rewrite the field's comment to say so.

Once the guard is just cursor != null, the separate close block after the if is redundant. I move cursor.close() inside the same block, right after the Log.i call. The loop body stays at its current indentation and is untouched. The length check of at least 11 characters before analysePhoneNumber, the name fallback to "", the pinyin and the one-entry-per-number behaviour all stay as they are.

For readers of the list I add a small public listener interface, OnContactInfoListChangedListener, with add and remove methods on the application. After each rebuild, once the cursor is closed, onQueryComplete sets mContactInfoListLoaded and calls notifyContactInfoListChanged. That method iterates over a copy of the listener list, so a listener may remove itself from inside its callback. Listeners receive the same mContactInfoList object rather than a copy. The field is public and some code probably holds the reference directly, so the list is still cleared and refilled in place rather than swapped for a new object. Registration and callbacks are meant for the main thread, and the interface comment says so.

isContactInfoListLoaded answers the "empty or not loaded yet" question. It is false until the first non-null cursor arrives, and true from then on. A failed later query does not reset it, because the previous contents are still valid data.

Here is one example. The app starts with contacts A (13800138000) and B (13900139000). About 80 ms later the list holds two entries and listeners are told. The user then saves C with 13700137000. Under the present lines the list stays at two entries forever. Under the new lines the observer fires, a query runs about 500 ms later, and the list holds three entries. Listeners get a second callback.

Here is a second example. The user deletes all three contacts. The present code receives a cursor with getCount() == 0, skips the rebuild and keeps A, B and C. The new code clears the list, logs a size of 0, sets the loaded flag and notifies listeners with an empty list.

Several other parts have to follow. The class header comment describes the one-shot flow and the "until that callback runs" rule, so it has to mention the observer and the listeners. The runnable's comment about token 0 going unused becomes false and is reworded. The ContentObserver needs an import from android.database. The IN_COMING_CALLING_ACTION and DIAL_CALL_BAR_TAG constants, getInstance and the public fields keep their names, so the incoming-call receiver code that uses the action string keeps compiling and behaving as it does now.

A test should pin down a few behaviours. A non-empty cursor fills the list and sets the loaded flag. An empty non-null cursor empties a previously filled list and still notifies. A null cursor leaves both the list and the flag as they were. Several calls to startQueryContactInfos within the delay lead to a single startQuery. A listener that removes itself during its callback does not break the dispatch to the others.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state once at app start: a static reference to the application, screen size
  * and a storage root written into Common, a call widget inflated without a parent, and a list of
- * phone contacts. The contact list is filled asynchronously. onCreate posts a delayed task on the
- * main-thread Handler, that task starts a ContactsContract Phone query through the
- * AsyncQueryHandler, and onQueryComplete rebuilds mContactInfoList from the cursor. Until that
- * callback runs, the list exists but is empty.
+ * phone contacts. The contact list is filled asynchronously and kept in step with the contacts
+ * provider. onCreate posts a delayed task on the main-thread Handler, that task starts a
+ * ContactsContract Phone query through the AsyncQueryHandler, and onQueryComplete rebuilds
+ * mContactInfoList from the cursor and tells registered listeners. A ContentObserver on the Phone
+ * URI schedules a fresh query whenever contacts change, and bursts of changes collapse into one
+ * query. Until the first callback runs, the list exists but is empty.
  */
 package com.evmelin.lcgg;
 
 import android.app.Application;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,13 +39,37 @@
     public static final String DIAL_CALL_BAR_TAG = "DialCallBar";
     public static final String IN_COMING_CALLING_ACTION = "com.common.in.coming.calling.action";
     /**
-     * Its contents are replaced only when a query returns at least one row; a null or empty result
-     * keeps the previous contents.
+     * Its contents are replaced in place whenever a query returns a cursor, so deleting every
+     * contact empties it; a null result keeps the previous contents.
      */
     public ArrayList<ContactInfo> mContactInfoList;
     private Handler mHandler;
     private AsyncQueryHandler mAsyncQueryHandler;
     public View mCallPhoneWidget;
+    /** Token for every contact query, so a queued query can be cancelled in favour of a newer one. */
+    private static final int QUERY_TOKEN_CONTACTS = 0;
+    /** Delay in milliseconds after a contacts change before the list is queried again. */
+    private static final int CONTACTS_CHANGED_QUERY_DELAY = 500;
+    private final ArrayList<OnContactInfoListChangedListener> mContactInfoListChangedListeners = new ArrayList<OnContactInfoListChangedListener>();
+    private boolean mContactInfoListLoaded = false;
+    private ContentObserver mContactsObserver;
+    private final Runnable mQueryContactInfosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Uri uri = Phone.CONTENT_URI;
+            String[] projection = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.PHOTO_ID, Phone.CONTACT_ID};
+            // A query still waiting on the worker is dropped so only the newest one runs. The
+            // null cookie goes unused. With no selection every phone row is returned, ordered by
+            // the primary sort key under the device's localized collation.
+            mAsyncQueryHandler.cancelOperation(QUERY_TOKEN_CONTACTS);
+            mAsyncQueryHandler.startQuery(QUERY_TOKEN_CONTACTS, null, uri, projection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
+        }
+    };
+
+    /** Registered, removed and called on the main thread, each time mContactInfoList is rebuilt. */
+    public interface OnContactInfoListChangedListener {
+        void onContactInfoListChanged(ArrayList<ContactInfo> contactInfoList);
+    }
 
     @Override
     public void onCreate() {
@@ -58,6 +85,15 @@
         mAsyncQueryHandler = new MyAsyncQueryHanlder(this.getContentResolver());
         // The delay is in milliseconds, so the query starts about 80 ms after onCreate.
         startQueryContactInfos(80);
+        // Any later change to the contacts provider schedules another query. Changes arriving
+        // close together push the query back, so a burst costs a single query.
+        mContactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                startQueryContactInfos(CONTACTS_CHANGED_QUERY_DELAY);
+            }
+        };
+        this.getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, mContactsObserver);
 
         DisplayMetrics dm = this.getApplicationContext().getResources().getDisplayMetrics();
         Common.mHeightPixels = dm.heightPixels;
@@ -79,19 +115,32 @@
         return mInstance;
     }
 
+    /** True once a query has returned a cursor, so an empty list then means there are no contacts. */
+    public boolean isContactInfoListLoaded() {
+        return mContactInfoListLoaded;
+    }
+
+    public void addOnContactInfoListChangedListener(OnContactInfoListChangedListener listener) {
+        if (listener != null && !mContactInfoListChangedListeners.contains(listener)) {
+            mContactInfoListChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnContactInfoListChangedListener(OnContactInfoListChangedListener listener) {
+        mContactInfoListChangedListeners.remove(listener);
+    }
+
+    private void notifyContactInfoListChanged() {
+        // Iterate over a copy, so a listener may remove itself from inside its callback.
+        for (OnContactInfoListChangedListener listener : new ArrayList<OnContactInfoListChangedListener>(mContactInfoListChangedListeners)) {
+            listener.onContactInfoListChanged(mContactInfoList);
+        }
+    }
+
     private void startQueryContactInfos(int delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Uri uri = Phone.CONTENT_URI;
-                String[] projection = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.PHOTO_ID, Phone.CONTACT_ID};
-                // Token 0 and a null cookie go unused. With no selection every phone row is
-                // returned, ordered by the primary sort key under the device's localized
-                // collation.
-                mAsyncQueryHandler.startQuery(0, null, uri, projection, null, null, Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
-            }
-
-        }, delay);
+        // A request that has not fired yet is replaced, so only the latest delay counts.
+        mHandler.removeCallbacks(mQueryContactInfosRunnable);
+        mHandler.postDelayed(mQueryContactInfosRunnable, delay);
     }
 
     private class MyAsyncQueryHanlder extends AsyncQueryHandler {
@@ -103,8 +152,10 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // A null or empty cursor leaves the existing list untouched.
-            if (cursor != null && cursor.getCount() > 0) {
+            // A null cursor means the query failed and leaves the existing list untouched. Any
+            // other cursor, even an empty one, replaces the list, so contacts deleted since the
+            // last query drop out of it.
+            if (cursor != null) {
                 mContactInfoList.clear();
                 for (int counter = 0; counter < cursor.getCount(); counter++) {
                     cursor.moveToPosition(counter);
@@ -127,10 +178,9 @@
                     }
                 }
                 Log.i("MyApplication", "mContactInfoList size = " + mContactInfoList.size(), true);
-            }
-            // Closed for every non-null cursor, whether or not it had rows.
-            if (cursor != null) {
                 cursor.close();
+                mContactInfoListLoaded = true;
+                notifyContactInfoListChanged();
             }
         }
     }
